When a login or session refresh gets a successful HTTP status but no token in the body, the code still stores the missing token and reports success. Callers then go on as if signed in without a token. Such responses should be reported as failures instead.

In both `login` and `refreshSession`, the `onResponse` handler trusts `response.isSuccessful()` alone. It takes `response.body()`, passes it straight to `TokenStorage.instance.saveToken(token)` and calls `callback.onLoginSuccess()`. With Retrofit, any 2xx status counts as successful. A 204 leaves `body()` as null. The success branch then hands null to the token storage, which probably either throws inside the callback or stores an empty session. The caller is still told the login worked. Next steps such as `fetchAccountLinks` read `getLongToken()` and would probably send a null token, so the real cause surfaces later under a less useful error.

The fix belongs in the two success branches, because that is where the null appears. I check the body right after reading it. If it is null, I log it to the remote logger with the same "Login response fail: " prefix the error branch already uses. Then I call `onLoginFailure` with a fixed message and return before saving anything. Failing in these two places is better than guarding inside `TokenStorage`: storage cannot report back through the `LoginCallback`, and the caller needs a failure callback, not a silent no-op. A fixed message matches how `fetchAccountLinks` reports an empty links list with "no account links found".

Take a login that returns 204 as an example. Today that means `saveToken(null)` followed by `onLoginSuccess()`. Afterwards it means `onLoginFailure("empty token response")`, with nothing saved. A normal 200 with a token behaves exactly as before: the token is saved, then `onLoginSuccess()` runs. The existing comment about saving before the callback needs a small correction, because only a non-null token is saved now. Non-2xx responses and network failures are untouched.

Tests should stub the API to return a successful response with a null body, once for `login` and once for `refreshSession`. Each should assert that `onLoginFailure` receives "empty token response", that `onLoginSuccess` is never called, and that `saveToken` is not invoked.

@@ -114,8 +114,15 @@
             public void onResponse(Call<Token> call, Response<Token> response) {
                 if(response.isSuccessful()){
                     Token token = response.body();
-                    // The token is saved before the callback runs, so code in onLoginSuccess can
-                    // already rely on the new token.
+                    // A successful status without a token body is reported as a failure and
+                    // nothing is saved.
+                    if(token == null){
+                        com.remote.logging.Logger.getInstance().log("Login response fail: empty token body");
+                        callback.onLoginFailure("empty token response");
+                        return;
+                    }
+                    // A non-null token is saved before the callback runs, so code in
+                    // onLoginSuccess can already rely on the new token.
                     TokenStorage.instance.saveToken(token);
                     callback.onLoginSuccess();
                 }
@@ -148,6 +155,11 @@
                 public void onResponse(Call<Token> call, Response<Token> response) {
                     if (response.isSuccessful()) {
                         Token token = response.body();
+                        if (token == null) {
+                            com.remote.logging.Logger.getInstance().log("Login response fail: empty token body");
+                            callback.onLoginFailure("empty token response");
+                            return;
+                        }
                         TokenStorage.instance.saveToken(token);
                         callback.onLoginSuccess();
                     } else {
